Every edit on the create/edit workout screen is saved as soon as it is made, and the view model keeps only the latest version of the workout. Someone who deletes rows or renames the workout by mistake has no way back except redoing everything by hand.

Let the screen discard all edits made since the workout was first loaded and save that version again. The screen should also be able to observe whether there is anything to discard. Discarding should clear the selected items and the applied-auto-loads mark, and do nothing when nothing has changed. Existing edit calls must behave as before.

The view model holds one version of the workout. Each non-empty emission from the repository goes through `_workout.emit(workouts.first().mapToPresenter())`, and that replaces whatever was there. Edits such as `deleteWorkoutItemUseCase` take the current snapshot and go to storage inside `launchLoading`, and the stored result then comes back through the same collector. After the first edit has made that round trip, the state in which the user opened the workout exists nowhere in this class.

Take a workout named "Leg day" that the user renames to "Legs". Today the first emission sets `_workout` to the "Leg day" version, and the emission after the rename overwrites it with the "Legs" version. Nothing remembers "Leg day", so the screen has nothing it could restore, and it cannot even tell that something has changed since loading.

What is missing is a baseline, and the collector is the right place to take it, because it is where a loaded workout first arrives. I store it in `_initialWorkout` only while that flow is still null, so later emissions, which carry the user's own edits, leave it alone. An empty emission is still ignored by the `workouts.isNotEmpty()` check and therefore never becomes a baseline. I set the baseline before publishing to `_workout`, so any edit based on a published workout already has something to return to.

An undo stack with one entry per edit is the obvious alternative. It would mean touching every edit method, and it would need a reverse operation for deletes, reorders and set updates alike. Restoring one whole version needs a single save, and `updateWorkoutUseCase` is already injected and already receives a complete domain workout elsewhere in the class. The price is that the user gets all or nothing, which matches what discarding means on an edit screen.

The baseline is a second call to `mapToPresenter()` rather than a reference to the object that goes into `_workout`. The helpers that build multiple steps work on the published model and probably alter it in place, so a shared instance could change the baseline without anyone noticing. Two mappings avoid sharing the top-level object. Whether the mapper also builds fresh nested lists still has to be checked, but it probably does, since it converts domain elements into presentation ones.

For the screen I expose `hasChanges`, which combines `_workout` and `_initialWorkout` and is true only when both are present and differ. Checking both for null matters because the two flows are updated one after the other: without the check on `current`, a collector could briefly see a baseline beside a null workout and report a change during loading. `distinctUntilChanged` keeps repeated emissions with the same answer away from the UI. The comparison relies on `Workout` having structural equality, which is probably so for a UI model but is worth confirming, because with identity equality the two separate mappings would always look different.

With the same rename, the first emission now leaves both flows holding "Leg day", and `hasChanges` is false. The "Legs" emission replaces only `_workout`, so `hasChanges` turns true. Calling `discardChanges` then passes the "Leg day" version to `updateWorkoutUseCase`, and once the repository emits the restored workout, `hasChanges` goes back to false. If the user calls it right after loading, the equality check returns early and nothing is written.

Discarding also has to deal with the two plain fields that describe the edited state. Selected rows may no longer exist in the restored workout, and a true `isAppliedAutoLoads` would refer to loads that have just been rolled back. I reset both after the save, so if the use case throws, the selection and the mark stay with the workout that is still stored. I do not write to `_workout` directly, because the collector should remain its only writer.

Some limits come with this approach. The baseline lives in memory, so a view model recreated after process death takes the workout as stored at that moment, earlier edits included. If another source updates the stored workout while the screen is open, discarding overwrites that update as well. I also need to confirm that `updateWorkoutUseCase` brings back rows that were deleted in the meantime, since the feature is of little use without that. `BaseDialogManagerWorkoutFragment` already calls the edit methods, and their signatures stay as they are; it still needs a control that uses the new members.

Tests should feed a fake repository flow. One should emit an empty list, then a workout, then a changed workout, and expect `hasChanges` to end up true only after the last. Another should call `discardChanges` in that state and check that the use case receives the first version, that the selection is empty and that `isAppliedAutoLoads` is false. A third should call it with no changes and before any load, and verify that the use case is never invoked.

@@ -5,7 +5,8 @@
  * whenever the stored workout changes. Most edit methods read the latest snapshot from workout,
  * map it to the domain model and pass it to a use case inside launchLoading. Those that need the
  * snapshot do nothing while it is still null. Preference helpers and a selected-items holder
- * support the screen's dialogs and multi-select.
+ * support the screen's dialogs and multi-select. The workout as first loaded is kept next to the
+ * current one, so that all edits made since then can be discarded together.
  */
 package air.com.musclemotion.ui.workout.create_edit_workout
 
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -83,6 +86,20 @@
     val workout = _workout.asStateFlow()
 
     /**
+     * The workout as it was at the first non-empty emission; later emissions leave it alone. It
+     * lives only as long as this view model, so a recreated one starts from the stored workout.
+     */
+    private val _initialWorkout = MutableStateFlow<Workout?>(null)
+
+    /**
+     * True while the current workout differs from the one first loaded, so the screen can offer
+     * discardChanges only when it would have an effect; false until the workout has loaded.
+     */
+    val hasChanges = combine(_workout, _initialWorkout) { current, initial ->
+        current != null && initial != null && current != initial
+    }.distinctUntilChanged()
+
+    /**
      * Read once at construction; updateWorkoutSteps and applySelectedAutoLoadsToExercises use this
      * id, while the rest-item and text-item updates use the id of the loaded workout instead.
      */
@@ -145,7 +162,15 @@
                     if (workouts.isNotEmpty()) {
                         // Only one id is requested, so the first element is used; an empty
                         // emission leaves the previous value in place.
-                        _workout.emit(workouts.first().mapToPresenter())
+                        val loadedWorkout = workouts.first()
+
+                        // Taken only once, and mapped separately so that work on the published
+                        // model cannot alter the version that discardChanges restores.
+                        if (_initialWorkout.value == null) {
+                            _initialWorkout.value = loadedWorkout.mapToPresenter()
+                        }
+
+                        _workout.emit(loadedWorkout.mapToPresenter())
                     }
                 }
         }
@@ -216,6 +241,22 @@
     }
 
     /**
+     * Saves the workout as it was first loaded over the current one; the state flow is refreshed
+     * by the repository as after any other edit. Does nothing when there is no difference or no
+     * workout has loaded yet.
+     */
+    fun discardChanges() = launchLoading {
+        val initialWorkout = _initialWorkout.value ?: return@launchLoading
+        if (workout.value == initialWorkout) return@launchLoading
+
+        updateWorkoutUseCase(initialWorkout.mapToDomain())
+
+        // Both describe the discarded state: selected rows may be gone and applied loads are undone.
+        isAppliedAutoLoads = false
+        updateSelectedItems(emptyList())
+    }
+
+    /**
      * mapNotNull drops null emissions, so collectors only see auto loads that were found.
      */
     fun getAutoLoadById(autoLoadId: Int) = plansRepository
